The country server's address is written into the "server.8" system property when this test class starts, but it is never undone. After the server closes, later test classes in the same JVM inherit an address that points at a dead loopback server. The class should leave that property as it found it.

In `startCountryServer` the test overwrites the "server.8" system property with `countryServer.baseUrl()`. In `stopCountryServer` it only calls `countryServer.close()`. System properties are global to the JVM, and Robolectric test classes usually share one JVM. So once this class finishes, every later class that runs `IpCountry` still reads this class's address. That address now belongs to a closed socket, and those classes probably end up with an unknown or failed country lookup. Their results would then depend on whether they happen to run after this class, which is exactly the order dependence a test must not bring in.

The fix is to remember the property's value before overwriting it and to put that value back in `@AfterClass`. Clearing the property unconditionally would be simpler. It would be just as wrong, though, if the build or another fixture had set "server.8" on purpose. Moving the property set into `@Before` does not help either: the server lives for the whole class, so the property should too. With the key now used in three places, it goes into one constant so the set, read and restore cannot drift apart.

Restoring needs two branches. If there was no prior value, the property must be removed with `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise the old value is set back. I restore before closing the server, so at no moment does the property point at a server that is already gone. Nothing in the test bodies changes, and every existing check stays as it is.

Take a run where "server.8" was unset before this class. Today, after the class, `System.getProperty("server.8")` still returns the loopback base URL of the closed server. With the change it returns null again. If the property held some earlier value, that value is what later classes see once this class ends, instead of the loopback URL.

@@ -51,18 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
 
+    private static final String SERVER_PROPERTY = "server.8";
+
     private static IpCountryServer countryServer;
+    // What SERVER_PROPERTY held before this class, put back once the class is done.
+    private static String previousServer;
     private Application app;
 
     @BeforeClass
     public static void startCountryServer() throws Exception {
         countryServer = new IpCountryServer(Collections.singletonMap("127.0.0.1", "US"));
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // Set before any test starts waiting, so IpCountry has a server to ask.
-        System.setProperty("server.8", countryServer.baseUrl());
+        System.setProperty(SERVER_PROPERTY, countryServer.baseUrl());
     }
 
     @AfterClass
     public static void stopCountryServer() {
+        // Restored before closing, so later test classes never see the address of a closed server.
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
         countryServer.close();
     }
 
